When the chip exchange behind a DPCG0016 request goes wrong, the screen that started it never finds out. Both places where the chip can answer with an error, in the first step and in the balance step, do nothing with it. No request goes out and the connection listener hears neither success nor error, so a user charging a card is left waiting with no reason given. A chip error in either step should reach the connection listener as a connection error carrying the chip's own code and message, and the request should stay unsent.

The request is prepared in execute, but execute does not send it. It creates a UsimExecuterManager and hands it selChipListener, and the comment there says the request goes out only after both chip callbacks finish. The listener that the screen supplied therefore depends entirely on those callbacks. If one of them ends the chain early, no server reply will ever come to trigger a report.

That early end is what the present code handles badly. writePair in selChipListener has an empty body, and so does onInfoFailure in infoListener. Each receives two strings and drops them. The second is a failure callback by its name. The first is probably the same thing for the first step, because a normal answer there arrives as bytes and this pair is the only alternative the listener offers. I still have to check in UsimExecuterManager that the pair is never delivered alongside a good byte answer, since reporting it then would be wrong.

Take an example where the balance step calls onInfoFailure with "E01" and "card not ready". Under the present lines the method returns, nothing is sent and the screen hears nothing. Under the new lines the listener gets onConnectionError with this instance's API code from getEAPI, then "E01", then "card not ready". If writePair receives the same two strings, the outcome today is the same silence, and afterwards it is the same error call. In both cases the request stays unsent, because neither method goes on to the next step.

I want both callbacks to go through one small private method instead of each calling the listener directly. The two failures mean the same thing to the screen, namely that the run is over, and keeping the handling together stops the two steps from drifting apart. Using onConnectionError also means a screen needs no new callback. LoadPostpaidActivity builds a DPCG0016Instance with its own APIInstance.$OnConnectionListener, so it has somewhere to receive this already. I pass the chip's strings through untouched, because making up a replacement text would hide the only detail that explains the failure. That the first string is the code and the second the message is my reading of the pair, and it is probably right, but it belongs on the same checklist as the manager.

Sending the request anyway with a missing field would be the other way to keep the chain moving, and I reject it. The balance comes from the chip, and a charge request without it is not something the server should have to judge. Retrying the chip step automatically is no better, since the screen knows whether the user still wants to continue. A screen that does retry can call execute again, which builds a new manager and starts from the first step.

Two details shape the shared method. An instance can exist without a listener, so the method returns quietly when getConnectionListener gives null, and such an instance behaves as it does now. The other is exceptions. Neither writePair nor onInfoFailure declares any checked exception, while listener implementations in this program may well be allowed to throw some. I let runtime exceptions through as they are and wrap anything checked in an IllegalStateException with its cause, so a fault inside a screen's handler is not swallowed.

Screens will notice one difference: onConnectionError can now arrive before any server traffic, with a code that comes from the chip and not from the server. A handler that only knows server codes should still be able to show the message. The call also happens on whatever thread the manager uses for its callbacks, so I should confirm that this is one where a screen may touch its views. The header comment and the comment in execute describe only the good path, so both need to mention the error path too.

A test should drive each callback with a distinct code and message and expect exactly one onConnectionError with those values in that order, no onConnectionSuccess, and no call to connectServer. A third case without a listener should show that a chip error passes without an exception. A last one should have the listener throw a runtime exception and check that the same exception comes out.

@@ -5,7 +5,8 @@
  * two-step chip exchange through UsimExecuterManager. The first step's bytes are stored as hex and
  * start the second step, whose integer result is stored as a string before connectServer is
  * called. callback sends the shared request DTO, so it depends on execute having created it, and
- * onResponse checks the reply twice before choosing success or error.
+ * onResponse checks the reply twice before choosing success or error. A chip step that answers
+ * with an error ends the run: nothing is sent, and the listener gets the chip's code and message.
  */
 package com.fenlera.kscc.sslio.instance;
 
@@ -101,7 +102,8 @@
 
         m_tmoney = new UsimExecuterManager(getContext());
         // Nothing is sent here: the request goes out only after both chip callbacks finish, from
-        // infoListener.
+        // infoListener. If either step answers with an error instead, the request stays unsent and
+        // the connection listener is told through notifyChipError.
         m_tmoney.executeRequestN(selChipListener);
     }
 
@@ -179,8 +181,9 @@
         }
 
         @Override
-        public void writePair(String str, String str2) {
-
+        public void writePair(String errCode, String errMsg) {
+            // Without the first step's bytes there is no slctRst, so the second step is not started.
+            notifyChipError(errCode, errMsg);
         }
     };
 
@@ -206,11 +209,34 @@
         }
 
         @Override
-        public void onInfoFailure(String s, String s1) {
-
+        public void onInfoFailure(String errCode, String errMsg) {
+            // Without the balance there is no bftrBal, so connectServer is not called.
+            notifyChipError(errCode, errMsg);
         }
     };
 
+    /**
+     * Ends a run whose chip exchange failed by passing the chip's code and message to the
+     * connection listener. No server reply follows in that case, so this is the only report the
+     * listener gets for the run.
+     */
+    private void notifyChipError(String errCode, String errMsg) {
+        // An instance built without a listener has nobody to tell.
+        if (getConnectionListener() == null) {
+            return;
+        }
+
+        try {
+            getConnectionListener().onConnectionError(getEAPI(), errCode, errMsg);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The chip callbacks that lead here declare no checked exceptions, so one thrown by
+            // the listener is passed on wrapped.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
